In the hidden-columns list, a hidden child column can end up in the wrong place or disappear. After parents have been reordered by dragging, choosing a child in one parent's grid can bring back a child of a different parent, or do nothing. Hidden children whose parent has no entry in the parent map vanish from the list the adapter gives back. When a parent's last hidden child is shown again, its empty grid stays open. A choice should always act on the child that was tapped, no hidden child should be lost, and emptied grids should close.

The weakness sits in how a hidden child is tied to its parent. Three things depend on that tie: which child moves when its delete mark is tapped, which hidden columns getItems returns, and whether a row still has a grid to show. At present each of them settles the question differently, and all three can get it wrong.

I start with the tap. The dragDelete callback built during bindView does not remember the parent it was made for. It remembers the row position given at bind time and, when the tap comes, looks up items.get(position) to find out whose list to use. A RecyclerView does not bind a row again merely because it moved, and these rows can be dragged. If the base adapter reorders items and only announces a move, which is probably what it does, the captured number then points at another parent.

With values, take parent A hiding A1 and A2 at row 0, and parent B hiding B1 at row 1. A is dragged below B, so items now reads B, A, while A's grid still holds position 0. Tapping A1 sends pos 0, the callback resolves row 0 to B, and B1 is the column that moves to tagList. Tapping A2 sends pos 1, which is not below the size of B's one-element list, so the callback logs and returns and the user sees nothing happen.

The cure is to hold on to the parent's id instead of its position. The id is read once while the row is bound and is what hideColumnMap is keyed by, so it stays right wherever the row goes. In the same example, both taps resolve to A's list, and A1 or A2 moves as the user expects. The child list is still read from the map at tap time, so the index is checked against its current contents.

I considered asking the holder for its current adapter position at tap time. That would also survive a drag, but it can report no position while a layout is pending, and it goes through items only to arrive at the same id. Forcing a full rebind after every drag would work too, but it would rebuild every grid to refresh one number. Binding to the id is shorter than either.

The refresh after a move gets simpler as well. Today the callback fetches the grid's adapter from hideAdapterMap through the moved child's father id. With the wrong parent resolved, that is the wrong grid too, and if that parent's row has never been bound, the lookup gives null and the call on it fails. The callback can use the very adapter it was attached to, which is the grid the user touched. The map is still needed, because the delete-mode switch goes through it.

The second problem is in classifyTagList. It walks the keys of hideColumnMap and, for each, picks the matching beans out of the flat list. A bean whose father id matches no key is never picked. That is harmless until getItems clears hideList and rebuilds it purely from the map, because hideList is the caller's own list and the unmatched column is then gone from it.

For instance, with keys A and B and input A1, C1, A2, the present code gives A the list A1, A2 and B an empty one, and getItems returns A1, A2. If the caller stores that result, C1 is neither shown nor hidden any more. Under the new code C1 is set aside during classification and getItems returns A1, A2, C1. The children with a known parent keep the order they have now, and the unmatched ones follow in input order.

An obvious alternative is to create the missing key in hideColumnMap. I decide against it because the map is handed in by the caller, and an extra entry there could mean something to the code that owns it. There is also no row to show such children under, so the key would buy nothing. A separate list keeps them safe without changing what the map says. If the caller later puts that parent in the map and passes the flat list to updateItems, the child lands in its place.

I turn the classification round at the same time: empty all lists first, then go through the input once and look each bean up by its father id. That makes the unmatched case an ordinary branch, where the nested loops would need a second search to discover it. It also gets rid of the put of a list under the key it already has, along with the temp variable that guarded it. Objects that are not a TagBean are skipped as before, since nothing suggests callers want them back.

Two small boundaries need care in that rewrite. A null list together with an empty map passes through today, because the inner loop never starts, so the single pass has to return early on null to keep that working. A null value in the map makes the present clear call fail, although getItems and the binding code both tolerate it. The new code skips it, and any children for that key count as unmatched and are therefore still returned.

The third problem is the emptied grid. Binding a parent with no hidden children sets its grid to GONE, but moving the last child out only refreshes the child adapter with an empty list and leaves the view visible until the row happens to be bound again. The two paths should agree, so both go through one small helper that hides the grid and forgets its cached adapter. If children come back through updateItems, notifyDataSetChanged rebinds the rows and a fresh grid is built in the current delete mode.

Some things must not shift. The child is still marked with is_dy "1", its grid is refreshed before the child is appended to tagList, and dragAdapter is updated last. A negative index is still ignored silently and one past the end is still logged. The fields columnHideList and customChildAdapter are private scratch values holding whatever the last bound row left, so they become locals and no public signature changes. The one difference a caller can notice in a result is that getItems may now hold extra columns at its end. I still have to check that its users accept a column whose parent is not in the map, though such a column comes from the list they supplied.

Tests should pin down each of the three. One binds two parents, swaps them in items without rebinding, invokes the first grid's dragDelete with 0 and expects that parent's first child in tagList and the other parent's list untouched. One builds the adapter with A1, C1, A2 and keys A and B, and expects getItems to return A1, A2, C1, then the same again after feeding that result to updateItems. The last moves a parent's only child and expects its grid to be GONE, then passes a child for that parent to updateItems and expects the grid to be visible once the row is rebound.

@@ -2,9 +2,12 @@
  * Lists parent columns in a drag-sortable RecyclerView, each row showing the parent's name above a
  * three-column grid of its hidden child columns. Hidden children live in hideColumnMap keyed by
  * parent id: classifyTagList refills those lists from a flat list at construction and in
- * updateItems, and getItems flattens them back into hideList. Each bound grid's adapter is cached
- * in hideAdapterMap so showDelete and hideDelete reach every child grid. Deleting a child moves it
- * from its hidden list into tagList and refreshes both its grid and dragAdapter.
+ * updateItems, and getItems flattens them back into hideList. Children whose parent id has no list
+ * are kept in unplacedList, so they get no grid but are still returned by getItems. Each bound
+ * grid's adapter is cached in hideAdapterMap so showDelete and hideDelete reach every child grid.
+ * Deleting a child moves it from its hidden list into tagList and refreshes both its grid and
+ * dragAdapter; a grid that loses its last child is hidden. Grids are tied to their parent's id,
+ * never to a row position, since parents can be dragged.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -24,6 +27,7 @@
 import com.zenbefen.android.factory.views.recycledrag.DragBaseViewHolder;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,15 @@
     // dragAdapter.
     private List tagList;
     private List hideList;
-    // Scratch list overwritten on each bind, so it holds the children of the last bound row.
-    private List columnHideList;
+    // Hidden children whose parent id has no list in hideColumnMap, in the order they came in.
+    private final List unplacedList = new ArrayList();
     // Parent id to hidden children; classifyTagList only fills keys already present, it never adds
     // new ones.
     private Map<String, List> hideColumnMap;
-    // Parent id to the child adapter last bound for that parent.
+    // Parent id to the child adapter last bound for that parent, dropped once its grid is hidden
+    // for want of children.
     private Map<String, DragBaseRecyclerAdapter> hideAdapterMap;
     private DragBaseRecyclerAdapter dragAdapter;
-    private DragBaseRecyclerAdapter customChildAdapter;
 
     public TabColumnAdapter(List<TagBean> dragList, boolean isDrag, String sign, FinalDb fdb,
                             List tagList, List hideList, Map<String, List> hideColumnMap,
@@ -84,14 +88,19 @@
         mHolder.customRecycleView.setHasFixedSize(true);
         mHolder.customRecycleView.setNestedScrollingEnabled(false);
         mHolder.customRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A parent with no hidden children gets its grid hidden and no adapter cached, so
-        // delete-mode changes skip it.
-        columnHideList = hideColumnMap.get(tagBean.getFather_id());
-        if (null == columnHideList || columnHideList.size() <= 0) {
-            Util.setVisibility(mHolder.customRecycleView, View.GONE);
+        bindHiddenGrid(mHolder, tagBean.getFather_id());
+    }
+
+    // Fills the child grid of one row. The grid's listener keeps fatherId and not the row position,
+    // because dragging can move a parent to another position without binding its row again.
+    private void bindHiddenGrid(final TabViewHolder mHolder, final String fatherId) {
+        List childList = hideColumnMap.get(fatherId);
+        if (null == childList || childList.size() <= 0) {
+            hideGrid(mHolder, fatherId);
             return;
         }
-        customChildAdapter = new TabDragRecycleStyle6Adapter(columnHideList, false);
+        final DragBaseRecyclerAdapter customChildAdapter =
+                new TabDragRecycleStyle6Adapter(childList, false);
         // A new grid follows the current delete mode, so a row bound while deleting shows delete
         // marks at once.
         if (isShowDelete()) {
@@ -101,27 +110,19 @@
         }
         mHolder.customRecycleView.setAdapter(customChildAdapter);
         // 把子集合缓存进Map中，为操作做准备
-        hideAdapterMap.put(tagBean.getFather_id(), customChildAdapter);
+        hideAdapterMap.put(fatherId, customChildAdapter);
         customChildAdapter.setDragItemListener(new DragDeleteListener() {
             @Override
             public void dragDelete(int pos, TagBean tagBean) {
-                if (pos < 0) return;
-                // The parent is looked up by the row position captured at bind time and its list
-                // re-read from the map, with an index outside that list rejected.
-                final TagBean tb = (TagBean) items.get(position);
-                final List list = hideColumnMap.get(tb.getFather_id());
-                if (null == list || list.size() == 0 || pos >= list.size()) {
-                    LogUtil.e("tom pos = " + pos);
-                    return;
+                TagBean child = takeHiddenChild(fatherId, pos);
+                if (null == child) return;
+                // The tapped grid is redrawn, or hidden when nothing is left in it, before the
+                // child is appended to tagList and shown in dragAdapter.
+                List list = hideColumnMap.get(fatherId);
+                customChildAdapter.updateItems(list);
+                if (list.size() == 0) {
+                    hideGrid(mHolder, fatherId);
                 }
-                TagBean child = (TagBean) list.get(pos);
-                // The child is marked with is_dy "1", removed from its hidden list and its grid
-                // redrawn before it is appended to tagList and shown in dragAdapter.
-                child.setIs_dy("1");
-                list.remove(pos);
-                DragBaseRecyclerAdapter ada = hideAdapterMap.get(child.getFather_id());
-                ada.updateItems(list);
-                hideColumnMap.put(child.getFather_id(), list);
                 tagList.add(child);
                 dragAdapter.updateItems(tagList);
             }
@@ -139,6 +140,28 @@
             }
         });
         Util.setVisibility(mHolder.customRecycleView, View.VISIBLE);
+    }
+
+    // Takes the child at pos out of the parent's hidden list and marks it with is_dy "1". The list
+    // is read from the map at the time of the call; an index outside it gives null.
+    private TagBean takeHiddenChild(String fatherId, int pos) {
+        if (pos < 0) return null;
+        List list = hideColumnMap.get(fatherId);
+        if (null == list || pos >= list.size()) {
+            LogUtil.e("tom pos = " + pos);
+            return null;
+        }
+        TagBean child = (TagBean) list.get(pos);
+        child.setIs_dy("1");
+        list.remove(pos);
+        return child;
+    }
+
+    // For a parent with no hidden children: the grid is hidden and no adapter stays cached, so
+    // delete-mode changes skip it.
+    private void hideGrid(TabViewHolder mHolder, String fatherId) {
+        hideAdapterMap.remove(fatherId);
+        Util.setVisibility(mHolder.customRecycleView, View.GONE);
     }
 
     @Override
@@ -167,7 +190,8 @@
     @Override
     public List getItems() {
         // hideList is cleared and refilled in map iteration order, so callers get the same list
-        // object holding every hidden child of every parent.
+        // object holding every hidden child of every parent. Children without a parent list come
+        // last, so that they are not lost to a caller that stores the result.
         hideList.clear();
         for (Map.Entry<String, List> map : hideColumnMap.entrySet()) {
             List childList = map.getValue();
@@ -175,6 +199,7 @@
                 hideList.addAll(childList);
             }
         }
+        hideList.addAll(unplacedList);
         return hideList;
     }
 
@@ -202,26 +227,26 @@
         notifyDataSetChanged();
     }
 
-    // For each existing key the child list is cleared and refilled with TagBean entries whose
-    // father id matches; other objects are skipped and ids with no key are dropped. With keys A
-    // and B and input [A1, C1, A2], A gets [A1, A2] and B gets an empty list. The put stores the
-    // same list under its own key, so the map is not restructured mid-iteration.
+    // Every child list is emptied, then each TagBean goes to the list kept under its father id, in
+    // input order. A TagBean whose id has no list goes to unplacedList; other objects are skipped.
+    // With keys A and B and input [A1, C1, A2], A gets [A1, A2], B gets an empty list and C1 is
+    // left unplaced. The map itself gains no keys.
     private void classifyTagList(List list) {
-        String temp = "";
-        for (Map.Entry<String, List> map : hideColumnMap.entrySet()) {
-            String key = map.getKey();
-            List childList = map.getValue();
-            childList.clear();
-            for (Object obj : list) {
-                if (!(obj instanceof TagBean)) continue;
-                TagBean tean = (TagBean) obj;
-                if (TextUtils.equals(key, tean.getFather_id())) {
-                    childList.add(tean);
-                    if (!TextUtils.equals(temp, key)) {
-                        hideColumnMap.put(key, childList);
-                        temp = key;
-                    }
-                }
+        for (List childList : hideColumnMap.values()) {
+            if (null != childList) {
+                childList.clear();
+            }
+        }
+        unplacedList.clear();
+        if (null == list) return;
+        for (Object obj : list) {
+            if (!(obj instanceof TagBean)) continue;
+            TagBean bean = (TagBean) obj;
+            List childList = hideColumnMap.get(bean.getFather_id());
+            if (null == childList) {
+                unplacedList.add(bean);
+            } else {
+                childList.add(bean);
             }
         }
     }
